The live screen tests mostly stop after the first step of each job. Nothing checks that a viewer who backs out of the leave prompt stays in the room with the video playing. Nothing checks that chat from several viewers keeps its order, or that cash detail paging works again after a refresh or an empty answer. Requests are also read from a log that all the tests share, so a cash detail request made for the wrong user goes unnoticed. Cover these follow-up steps, judge each test only by its own requests, and keep every existing check.

These tests drive real screens against a test server that is started once and whose address is kept in a static field, so everything the server records lives as long as the class does. The helper that reads the record back, requests, walks the whole log and keeps whatever matches a path. A test therefore sees what earlier tests sent as well as its own requests. That is harmless while each path belongs to one test, but it limits what a new case can assert.

The cash detail paging case already works around this. It collects the current parameter only from requests whose userId is 704 and compares the result with 1, 2, 1. The filter keeps other tests out, but it also hides a real fault: if the screen sends one request under another user's id, that request is skipped and the list still matches. I want a wrong id to show up as a failure.

I could start a fresh server for every test, as setUp already does for the live one. That changes more than it needs to: the address is kept deliberately behind a null check, and the sign-in numbers count up across tests, which suits a long-lived server. Clearing the log would need an operation on the server that these tests do not use today. Remembering how long the log is when a test begins, and skipping that many entries on reading, needs only the iteration the helper already does.

The skip depends on the log being in arrival order and only growing. The present paging assertion already relies on order, since it expects 1, 2, 1 in exactly that sequence, so this adds little new trust. JUnit creates a new instance of the class for each test, so an instance counter starts at zero and setUp can count straight into it. Because the helper then reads instance state, it and sent can no longer be static; the test methods call both from instance code.

With the log narrowed, the paging check can use the user and the page together. For user 704, opening, loading more and refreshing gives 704:1, 704:2, 704:1. Suppose the refresh went out with userId 703. Today the filtered pages would be 1, 2, which fails, but an extra request under 703 beside the right three would pass unseen. Under the new check that extra entry lengthens the list and the comparison fails.

The paging case also ends one step early. After the refresh it confirms ten rows, the first date and the pages asked for, then stops. A screen that fetches page one but leaves its own counter at two would pass, and the user's next pull would ask for page three. So the case loads more once more and expects twelve rows, the same first and last dates as before, and a fourth request for page 2. The wrong counter would show up as 704:3, or as a wait that never ends because the rows do not come.

The empty answer has a similar gap. The present case feeds an empty list to onEvent and checks that the list has no children, which is right and stays. What it leaves open is whether the screen can recover. I follow it with a refresh and expect ten rows starting at the 2026-12-10 record, with two first-page requests for user 705. For the recovery I read the adapter's item count rather than laid-out children, because the adapter holds the loaded records regardless of layout timing.

One more short case follows from having user and page together: two users open the cash detail one after the other. The requests should read 706:1 and then 707:1. If the screen held on to the first user's id, the second entry would be 706:1. The old filter by a single id would have needed two separate passes to express this and would still have ignored a third id.

In the room, the present test presses back, takes the latest dialog, checks that it is showing and clicks its right button. Everything after that concerns having left. If the back press itself released the player while the dialog was still up, the test could not tell, because the player is looked at again only after the confirmation. A viewer who changes their mind would then be left in a room with no picture.

So I have the first prompt closed without confirming, let the main looper run, and check that the room is not finishing and the player still has the teacher's view. Then back is pressed again and the existing confirmation runs unchanged against the second prompt. I close the prompt with the platform's own dismiss, which the cast from the latest dialog guarantees, rather than assume a getter for a cancel button. It therefore pins what closing means, not what a particular button does.

I keep this inside the existing room test instead of adding another that joins the same room. The chat test waits for the viewer count to read exactly 1 人, and how quickly the server forgets a viewer who has left is something I would have to check first. Extending the two tests that already enter the room avoids depending on that and still covers the new steps.

For chat, the current case has one own line and one received line, two in all. That cannot show whether later lines go to the bottom or are slotted in right after the first. Two more received messages, one from a viewer with uid 88 and one again from uid 8, settle it: the four lines must come out in the order they were sent. Comparing the whole list as text also gives a readable failure, and it includes the two lines that are checked by position today.

Building the chat message inline three times would bury the point of the test, so it moves into a small helper taking the sender's id, nickname and text, with the same fields and the same room 3001. Entering the room through the home is repeated word for word in both room tests, so that becomes one helper too, carrying the remark about column status 1. Opening the cash detail for a given user and waiting for ten rows gets the same treatment.

What remains uncertain sits in the screens themselves. The second load after a refresh probably works because the page starts over, and the second back press probably asks again because the server still counts the user as in the quiz; if either is not so, that is precisely what these cases should reveal. Nothing outside the tests changes, and every value asserted today is still asserted, in the same place or as part of a wider comparison.

@@ -82,12 +82,16 @@
     private static String serverUrl;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private LiveServer liveServer;
+    /** How many requests the shared API stand-in had answered before this test. */
+    private int earlierRequests;
 
     @Before
     public void setUp() throws Exception {
         if (serverUrl == null) {
             serverUrl = ApiServer.start(0);
         }
+        // The stand-in outlives each test: what it was asked until now belongs to the tests before.
+        for (ApiServer.Request ignored : ApiServer.at(serverUrl).requests()) earlierRequests++;
         UrlConfig.setApiBase(serverUrl);
         // The live room's video (the live core) against the live stand-in.
         liveServer = LiveServer.start(0);
@@ -137,11 +141,7 @@
 
     @Test
     public void homeOpensTheLiveRoomWhereChatSentAndReceivedShows() {
-        signIn();
-        LiveHomeActivity home = open(LiveHomeActivity.class, null);
-        // The show is on (column status 1): the home logs in to the room and opens it.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        LiveAnswerActivity room = open(LiveAnswerActivity.class, next(home, LiveAnswerActivity.class));
+        LiveAnswerActivity room = enterRoom();
         // Joined: the room counts its viewers.
         await(() -> "1 人".equals(text(room, R.id.online_num_tv)));
 
@@ -149,23 +149,23 @@
         room.findViewById(R.id.btn_sendmsg).performClick();
         await(() -> sent("今天能涨吗"));
         // Another viewer speaks after the user's own message has come back through the room.
-        JsonObject other = JsonParser.parseString("{\"message\":{\"content\":\"能\",\"msgType\":\"1\","
-                + "\"nickname\":\"老股民\",\"roomId\":\"3001\",\"sendJdsUserId\":\"8\"},"
-                + "\"user\":{\"icon\":\"\",\"nickname\":\"老股民\",\"uid\":\"8\"}}").getAsJsonObject();
-        Live.push(ApiServer.at(serverUrl), "3001", "wd_chat", other);
+        receive("8", "老股民", "能");
 
         await(() -> count(room, R.id.rv_comment) >= 2);
         assertEquals(2, count(room, R.id.rv_comment));
-        assertEquals("新用户: 今天能涨吗", text(row(room, R.id.rv_comment, 0), R.id.live_chat_item_text));
-        assertEquals("老股民: 能", text(row(room, R.id.rv_comment, 1), R.id.live_chat_item_text));
+        assertEquals(Arrays.asList("新用户: 今天能涨吗", "老股民: 能"), chat(room));
+
+        // The talk goes on: each message shows below those that came before it.
+        receive("88", "小散户", "不好说");
+        receive("8", "老股民", "看午盘");
+        await(() -> count(room, R.id.rv_comment) >= 4);
+        assertEquals(Arrays.asList("新用户: 今天能涨吗", "老股民: 能", "小散户: 不好说", "老股民: 看午盘"),
+                chat(room));
     }
 
     @Test
     public void roomPlaysTheTeachersVideoAndLeavingAfterConfirmingReleasesThePlayer() {
-        signIn();
-        LiveHomeActivity home = open(LiveHomeActivity.class, null);
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        LiveAnswerActivity room = open(LiveAnswerActivity.class, next(home, LiveAnswerActivity.class));
+        LiveAnswerActivity room = enterRoom();
         // The class is on: its teacher's video plays in the container and the loading animation goes.
         await(() -> room.findViewById(R.id.layout_progress).getVisibility() == View.GONE
                 && ((ViewGroup) room.findViewById(R.id.video_container)).getChildCount() == 1
@@ -176,6 +176,16 @@
         assertTrue(player.hasVideoView(teacherId));
 
         // Still in the quiz (the server said so): leaving asks first.
+        room.onBackPressed();
+        CommonDialog declined = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Closed without confirming: the user stays and the teacher's video plays on.
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
+        assertTrue(player.hasVideoView(teacherId));
+
+        // Leaving asks again, and this time it is confirmed.
         room.onBackPressed();
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -237,10 +247,8 @@
 
     @Test
     public void cashDetailLoadsMoreAfterItsFirstPageAndRefreshesFromTheFirst() {
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"id\":\"704\",\"token\":\"t704\"}", UserVo.class));
-        CashDetailActivity detail = open(CashDetailActivity.class, null);
+        CashDetailActivity detail = openCashDetail("704");
         SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_cash_detail);
-        await(() -> count(detail, R.id.rv_cash_detail) == 10);
 
         detail.onLoadMore(refresh);
         await(() -> count(detail, R.id.rv_cash_detail) == 12);
@@ -249,17 +257,26 @@
         detail.onRefresh(refresh);
         await(() -> count(detail, R.id.rv_cash_detail) == 10);
         assertEquals("2026-12-10 21:05:00", text(row(detail, R.id.rv_cash_detail, 0), R.id.tv_cash_dt_date));
-        List<String> pages = new ArrayList<>();
-        for (ApiServer.Request request : requests("/bonus/withdrawList")) {
-            if ("704".equals(request.param("userId"))) pages.add(request.param("current"));
-        }
-        assertEquals(Arrays.asList("1", "2", "1"), pages);
-    }
-
-    @Test
-    public void cashDetailRefreshedToNoRecordsShowsNoRows() {
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"id\":\"705\",\"token\":\"t705\"}", UserVo.class));
-        CashDetailActivity detail = open(CashDetailActivity.class, null);
+        assertEquals(Arrays.asList("704:1", "704:2", "704:1"), cashRequests());
+
+        // The refresh started the pages over: the second comes next again, below the first.
+        detail.onLoadMore(refresh);
+        await(() -> count(detail, R.id.rv_cash_detail) == 12);
+        assertEquals("2026-12-10 21:05:00", text(row(detail, R.id.rv_cash_detail, 0), R.id.tv_cash_dt_date));
+        assertEquals("2026-09-21 21:09:00", text(row(detail, R.id.rv_cash_detail, 11), R.id.tv_cash_dt_date));
+        assertEquals(Arrays.asList("704:1", "704:2", "704:1", "704:2"), cashRequests());
+    }
+
+    @Test
+    public void cashDetailAsksForTheRecordsOfTheUserSignedInWhenItOpens() {
+        openCashDetail("706");
+        openCashDetail("707");
+        assertEquals(Arrays.asList("706:1", "707:1"), cashRequests());
+    }
+
+    @Test
+    public void cashDetailRefreshedToNoRecordsShowsNoRowsUntilTheNextRefreshBringsThem() {
+        CashDetailActivity detail = openCashDetail("705");
         RecyclerView list = detail.findViewById(R.id.rv_cash_detail);
         await(() -> list.getChildCount() > 0);
         // The first page comes back empty (a refresh after the records went).
@@ -268,17 +285,70 @@
         detail.onEvent(10009, empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
-    }
-
-    private static List<ApiServer.Request> requests(String path) {
+
+        // The next refresh finds records again and lists them from the first.
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_cash_detail);
+        detail.onRefresh(refresh);
+        await(() -> count(detail, R.id.rv_cash_detail) == 10);
+        assertEquals("2026-12-10 21:05:00", text(row(detail, R.id.rv_cash_detail, 0), R.id.tv_cash_dt_date));
+        assertEquals(Arrays.asList("705:1", "705:1"), cashRequests());
+    }
+
+    /** Signs a new user in and follows the home into the live room. */
+    private LiveAnswerActivity enterRoom() {
+        signIn();
+        LiveHomeActivity home = open(LiveHomeActivity.class, null);
+        // The show is on (column status 1): the home logs in to the room and opens it.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return open(LiveAnswerActivity.class, next(home, LiveAnswerActivity.class));
+    }
+
+    /** Another viewer's chat message comes through the room. */
+    private static void receive(String uid, String nickname, String content) {
+        JsonObject message = JsonParser.parseString("{\"message\":{\"content\":\"" + content + "\",\"msgType\":\"1\","
+                + "\"nickname\":\"" + nickname + "\",\"roomId\":\"3001\",\"sendJdsUserId\":\"" + uid + "\"},"
+                + "\"user\":{\"icon\":\"\",\"nickname\":\"" + nickname + "\",\"uid\":\"" + uid + "\"}}").getAsJsonObject();
+        Live.push(ApiServer.at(serverUrl), "3001", "wd_chat", message);
+    }
+
+    /** The room's chat lines from top to bottom. */
+    private static List<String> chat(Activity room) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count(room, R.id.rv_comment); i++) {
+            lines.add(text(row(room, R.id.rv_comment, i), R.id.live_chat_item_text));
+        }
+        return lines;
+    }
+
+    /** The cash detail of the given user, opened and showing its first page of ten. */
+    private CashDetailActivity openCashDetail(String userId) {
+        UserManager.getInstance().saveUser(new Gson().fromJson(
+                "{\"id\":\"" + userId + "\",\"token\":\"t" + userId + "\"}", UserVo.class));
+        CashDetailActivity detail = open(CashDetailActivity.class, null);
+        await(() -> count(detail, R.id.rv_cash_detail) == 10);
+        return detail;
+    }
+
+    /** The cash detail pages this test asked for, each as user:page. */
+    private List<String> cashRequests() {
+        List<String> pages = new ArrayList<>();
+        for (ApiServer.Request request : requests("/bonus/withdrawList")) {
+            pages.add(request.param("userId") + ":" + request.param("current"));
+        }
+        return pages;
+    }
+
+    /** This test's own requests for a path, in the order they came. */
+    private List<ApiServer.Request> requests(String path) {
         List<ApiServer.Request> found = new ArrayList<>();
+        int position = 0;
         for (ApiServer.Request request : ApiServer.at(serverUrl).requests()) {
-            if (path.equals(request.path)) found.add(request);
+            if (position++ >= earlierRequests && path.equals(request.path)) found.add(request);
         }
         return found;
     }
 
-    private static boolean sent(String content) {
+    private boolean sent(String content) {
         for (ApiServer.Request request : requests("/live-api/room/send")) {
             if (content.equals(request.param("content"))) {
                 assertEquals("S3001", request.param("sessionId"));
